When the player refuses a source with SOURCE_NOT_SUPPORTED, the error always reads "No player can play this source.", whatever the source description holds. Developers should be able to read from the text whether the description was empty, whether several sources were all refused, or whether a TheoLiveSource was not the first entry. The error code and the text for one ordinary refused source stay the same.

When `registry.findFactory(value)` returns null, the setter dispatches an `ErrorEvent2` whose `ValsaFenException` carries `ErrorCode.SOURCE_NOT_SUPPORTED` and the fixed text "No player can play this source.". That text is written for a description with one entry that no factory accepts. A description can also hold no entries, or several, and then the singular "this source" is misleading. The least obvious case is a `TheoLiveSource` that is not in first place: the branch just above only handles one that it has picked out, so a misplaced one ends up at the registry check. The developer is told that nothing can play it, although its position is the actual problem.

I want the wording to follow from the description itself. With an empty `sources`, the present line reports "No player can play this source."; the new text is "The source description contains no sources, so there is nothing to play.". With two refused entries where the second is a `TheoLiveSource`, today's text is again the same sentence, while the new one ends with "but here it is entry 2 of 2.", which points straight at the fix. Three ordinary refused entries give "No player can play any of the 3 sources in this source description.".

Another way would be to let a `TheoLiveSource` play from any position, but that changes which source gets played, and the order of entries is probably meant as a preference. Separate error codes would also distinguish the cases, yet apps may already branch on `SOURCE_NOT_SUPPORTED`, so I keep that code for every case and change only the message. I put the wording in a private function so that the setter stays short and the cases can be read side by side.

The order of the cases matters. The empty check comes first because the other sentences assume at least one entry. The `TheoLiveSource` check comes before the general plural one, since it says something more specific, and its condition is an index greater than zero because `indexOfFirst` gives -1 when there is none. The position shown is the index plus one, so people count from one. A single ordinary entry reaches the last case and keeps the current sentence word for word. The event is still dispatched at the same point, followed by the same `return`, so the chain keeps its previous source as before.

A test should set a source that no factory accepts for each of the four shapes, and check both the message and that the code is still `SOURCE_NOT_SUPPORTED`. Whether `findFactory` really refuses an empty description still has to be checked; if it accepts one, that sentence is simply never used. Any app that compares the full message text for empty or multiple sources will notice the new wording. `ValsaFenView`, which constructs this player, pauses it and destroys it, is unaffected because no signature changes.

@@ -116,10 +116,11 @@
                     theoLive.setSource(theoLiveSource)
                     return
                 }
-                // A source no registered factory accepts raises SOURCE_NOT_SUPPORTED and leaves
-                // the chain on its previous source.
+                // A source no registered factory accepts raises SOURCE_NOT_SUPPORTED, with a text
+                // that fits its entries, and leaves the chain on its previous source.
                 if (registry.findFactory(value) == null) {
-                    dispatchEvent(ErrorEvent2(Date(), ValsaFenException(ErrorCode.SOURCE_NOT_SUPPORTED, "No player can play this source.")))
+                    val message = unsupportedSourceMessage(value)
+                    dispatchEvent(ErrorEvent2(Date(), ValsaFenException(ErrorCode.SOURCE_NOT_SUPPORTED, message)))
                     return
                 }
             }
@@ -141,6 +142,28 @@
 
     val isInvalid: Boolean
         get() = invalidated
+
+    /**
+     * The text of the SOURCE_NOT_SUPPORTED error, worded for the developer who set the source. It
+     * is only asked for after the registry check, where a TheoLiveSource can no longer be the
+     * first entry.
+     */
+    private fun unsupportedSourceMessage(description: SourceDescription): String {
+        val count = description.sources.count()
+        val theoLiveIndex = description.sources.indexOfFirst { it is TheoLiveSource }
+        return when {
+            count == 0 ->
+                "The source description contains no sources, so there is nothing to play."
+            // Positions are counted from one in the text.
+            theoLiveIndex > 0 ->
+                "No player can play these sources. A TheoLiveSource only plays as the first entry, " +
+                    "but here it is entry ${theoLiveIndex + 1} of $count."
+            count > 1 ->
+                "No player can play any of the $count sources in this source description."
+            else ->
+                "No player can play this source."
+        }
+    }
 
     override fun play() = contentPlayer.play()
 
